The goods filter screen always opens blank. The list screen gets back city, goods class, price range and dates, but when the user opens the filter again to adjust one value, every earlier choice is gone and has to be entered again. The screen should take the filter values the caller passes in, in the same keys it returns, and show them as the starting state. That covers the picked city and class in their lists, the typed prices and the chosen dates. Those values should then come back on OK unless the user changes them. Opening the screen with no extras must behave exactly as today.

Today the screen's only source of state is what happens inside it. In initViews, parameterBundle gets empty strings for City, GoodsClassCode, startTime and endTime. price1, price2, time1_vale and time2_vale start as null, and the list-selection flags start false. Nothing reads the Intent that started the activity. So whatever the list screen got back last time, and could easily hand in again under the same keys, is ignored. A second visit to the filter is a full re-entry, which is the gap I want to close.

The fields that carry state across panel swaps already do most of the work. The price tab copies price1 and price2 into the newly inflated EditTexts when the old fields are null. The time panel shows time1_vale, or today's date when that is null. parameterBundle is what OK returns. If I fill those from the incoming extras before the first panel is built, the existing display paths pick the values up without any change to how panels are inflated. So I add one restoring method and call it in initViews right after the empty-string seeding. That is before FILTER_STATES is set to 1 and getLocationView runs, so the first location panel already sees the restored state.

The restoring method reads getIntent().getExtras() and returns at once when there are none. That is the no-extras case, and it leaves every default as it is today. For each key it only acts on a non-empty value, tested with TextUtils.isEmpty, which handles null. City and GoodsClassCode go into parameterBundle. They also set isFirstInLocationPager and isFirstInCategoryPager, which probably makes the rebuilt panels show their "all" rows dimmed, as they do after a real pick. minPrice and maxPrice go into price1 and price2. startTime goes into time1_vale. endTime goes into time2_vale and also into parameterBundle, because OK only overwrites endTime when a time panel with a non-empty end date exists.

Seeding alone is not enough for the OK handler. When the price tab was never opened, price_filter_edt1 and price_filter_edt2 are null, and the handler puts empty strings for minPrice and maxPrice. With restored prices that would silently drop them. So those two null branches now fall back to price1 and price2, still giving an empty string when those are empty. The same applies to startTime. When time1 is null the handler uses getCurrentDate(). I keep that only for when time1_vale is also null, and otherwise return the restored start date. The comment above that block describes the old fallback, so I rewrite it to name both cases and to say endTime keeps its seeded value, empty or the caller's.

The lists are harder, because the restored City and GoodsClassCode are plain strings. The positions only exist once callBackData has filled locationList or categoryList. The adapters are shared across panel rebuilds, so a selection set on them survives. I therefore put the matching in onSuccess. After the location loop, if parameterBundle holds a non-empty City, I look for the first AreaClass whose getAcName() equals it and call location_Adapter.selectItem with that index, before the existing notifyDataSetChanged. The category branch does the same with getGcCode() and category_Adapter.setSelectItem. Reading from parameterBundle rather than the extras is deliberate. It reflects a later user pick or a tap on "all", which clears the key, so a refresh never brings back a value the user has already replaced.

I considered storing the restored index instead of the name. The lists are fetched again on every tab visit, though, and the server order is not something I control. Matching by the same fields the click handlers store keeps the marked row consistent with the value that will be returned. When there is no match, for example a city no longer offered, I leave the adapter's selection alone. The stored key still returns the caller's value. That follows the principle of not discarding a choice the user made. The row highlight is just display.

Take an example. The caller passes City "CityA", minPrice "10", maxPrice "50" and endTime "2024/05/31", and the user presses OK at once. Today the result is City "", minPrice "", maxPrice "", startTime today's date and endTime "". With the new code it is City "CityA", minPrice "10", maxPrice "50", startTime today's date (no start was passed, so time1_vale stays null) and endTime "2024/05/31". If the location response contains CityA at index 3, that row is marked once the list arrives.

Second example, opened with no extras, as the existing test does when it starts the activity with null. getExtras() returns null and the method returns. Every field keeps its old default, and the OK results are the same as now. The callback's match is skipped because City is the empty string.

A few comments become false and must be mended. The time1_vale comment calls the values "last dates returned by the calendar", and they can now come from the caller. The price fields' comment covers only typed text. The parameterBundle javadoc says the four keys are seeded with empty strings, which is no longer the whole story. The price tab comment says the saved values are "still null" on the first visit, which is now only true without extras.

Edge cases. An empty string in the extras is treated as absent, which matches how the screen itself returns "no choice". A startTime passed with no endTime restores only the start. The onActivityResult path is untouched, so a new calendar pick overwrites both restored dates as before. The restore method does not touch FILTER_STATES, so the callback routing captured at request time is unaffected.

A test should start the activity with extras for every key and press OK at once. It should check that each key comes back unchanged, including startTime instead of today's date. A second test should start with no extras and check the current defaults. A third should restore a City, feed a location response containing it, and check the adapter's selected position. It should then tap the "all" row, refresh again, and check that nothing is re-selected and City returns empty.

@@ -70,14 +70,14 @@
 	private EditText price_filter_edt2;
 
 	/**
-	 * Last dates returned by the calendar, kept so a rebuilt time panel can show them again; a
-	 * null start makes the panel show today's date instead.
+	 * Last dates returned by the calendar, or the dates the caller passed in, kept so a rebuilt
+	 * time panel can show them again; a null start makes the panel show today's date instead.
 	 */
 	private String time1_vale =null;
 	private String time2_vale = null;
 	/**
-	 * Typed prices kept across panel swaps, because every visit to the price tab inflates new
-	 * EditTexts and the old text would otherwise be lost.
+	 * Typed prices, or the prices the caller passed in, kept across panel swaps, because every
+	 * visit to the price tab inflates new EditTexts and the old text would otherwise be lost.
 	 */
 	private String price1;
 	private String price2;
@@ -91,8 +91,9 @@
 
 	/**
 	 * Filter values returned to the caller. City, GoodsClassCode, startTime and endTime are seeded
-	 * with empty strings in initViews, and minPrice and maxPrice are added when OK is pressed, so
-	 * the caller receives every key even if a tab was never opened.
+	 * with empty strings in initViews, then City, GoodsClassCode and endTime are overwritten by any
+	 * non-empty values the caller passed in, and minPrice and maxPrice are added when OK is
+	 * pressed, so the caller receives every key even if a tab was never opened.
 	 */
 	private Bundle parameterBundle = new Bundle();
 
@@ -130,6 +131,8 @@
 		parameterBundle.putString("startTime", "");
 		parameterBundle.putString("endTime", "");
 
+		restoreFilterFromIntent();
+
 		rbtn_filter_price = (RadioButton) this.findViewById(R.id.rbtn_filter_price);
 		rbtn_filter_location = (RadioButton) this.findViewById(R.id.rbtn_filter_location);
 		rbtn_filter_category = (RadioButton) this.findViewById(R.id.rbtn_filter_category);
@@ -146,6 +149,52 @@
 		getLocationView();
 	}
 	
+	/**
+	 * Restores the choices the caller passed in, usually the extras this screen returned last
+	 * time, so reopening the filter shows them instead of a blank form. Keys that are missing or
+	 * empty keep their defaults.
+	 */
+	private void restoreFilterFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return;
+		}
+		String city = extras.getString("City");
+		if (!TextUtils.isEmpty(city))
+		{
+			parameterBundle.putString("City", city);
+			isFirstInLocationPager = true;
+		}
+		String goodsClassCode = extras.getString("GoodsClassCode");
+		if (!TextUtils.isEmpty(goodsClassCode))
+		{
+			parameterBundle.putString("GoodsClassCode", goodsClassCode);
+			isFirstInCategoryPager = true;
+		}
+		String startTime = extras.getString("startTime");
+		if (!TextUtils.isEmpty(startTime))
+		{
+			time1_vale = startTime;
+		}
+		String endTime = extras.getString("endTime");
+		if (!TextUtils.isEmpty(endTime))
+		{
+			time2_vale = endTime;
+			parameterBundle.putString("endTime", endTime);
+		}
+		String minPrice = extras.getString("minPrice");
+		if (!TextUtils.isEmpty(minPrice))
+		{
+			price1 = minPrice;
+		}
+		String maxPrice = extras.getString("maxPrice");
+		if (!TextUtils.isEmpty(maxPrice))
+		{
+			price2 = maxPrice;
+		}
+	}
+	
 	private void initClicks(){
 		//点击价格
 		rbtn_filter_price.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -159,8 +208,8 @@
 					l_filter_content.addView(view);
 
 					// The old fields' text is copied out before the new panel's EditTexts replace
-					// them; on the first visit the fields are null, so the saved values, still
-					// null, are kept.
+					// them; on the first visit the fields are null, so the saved values are kept:
+					// null, or the prices the caller passed in.
 					price1 = price_filter_edt1 == null ?price1 : price_filter_edt1.getText().toString();
 					price2 = price_filter_edt2 == null ?price2 : price_filter_edt2.getText().toString();
 					
@@ -217,7 +266,7 @@
 				}
 				else
 				{
-					parameterBundle.putString("minPrice", "");
+					parameterBundle.putString("minPrice", TextUtils.isEmpty(price1) ? "" : price1);
 				}
 				
 				if (price_filter_edt2 != null) 
@@ -233,14 +282,18 @@
 				}
 				else
 				{
-					parameterBundle.putString("maxPrice", "");
-				}
-				// If the time panel was never opened, startTime becomes today's date in
-				// yyyy/MM/dd. endTime keeps its seeded empty string unless a non-empty end date is
-				// shown.
+					parameterBundle.putString("maxPrice", TextUtils.isEmpty(price2) ? "" : price2);
+				}
+				// If the time panel was never opened, startTime becomes the start date the caller
+				// passed in, or today's date in yyyy/MM/dd when there was none. endTime keeps its
+				// seeded value, empty or the caller's, unless a non-empty end date is shown.
 				if (time1 != null) 
 				{
 					parameterBundle.putString("startTime", time1.getText().toString());	
+				}
+				else if (time1_vale != null)
+				{
+					parameterBundle.putString("startTime", time1_vale);
 				}
 				else
 				{
@@ -441,6 +494,20 @@
 								GsGoodsClass gsGoodsClass = gson.fromJson(jsonArray.get(i).toString(),GsGoodsClass.class);
 								categoryList.add(gsGoodsClass);
 							}
+							// Marks the row whose code matches the current choice, such as one
+							// restored from the caller's extras.
+							String code = parameterBundle.getString("GoodsClassCode");
+							if (!TextUtils.isEmpty(code))
+							{
+								for (int i = 0; i < categoryList.size(); i++)
+								{
+									if (code.equals(categoryList.get(i).getGcCode()))
+									{
+										category_Adapter.setSelectItem(i);
+										break;
+									}
+								}
+							}
 							category_Adapter.notifyDataSetChanged();
 						} 
 						else if (state == 1) 
@@ -451,6 +518,18 @@
 								AreaClass areaClass = gson.fromJson(jsonArray.get(i).toString(),AreaClass.class);
 								locationList.add(areaClass);
 							}
+							String city = parameterBundle.getString("City");
+							if (!TextUtils.isEmpty(city))
+							{
+								for (int i = 0; i < locationList.size(); i++)
+								{
+									if (city.equals(locationList.get(i).getAcName()))
+									{
+										location_Adapter.selectItem(i);
+										break;
+									}
+								}
+							}
 							location_Adapter.notifyDataSetChanged();
 						}
 					}
